The bottom bar can only show a counter on one tab: the one whose link is "msg". Other tabs, such as an orders or notices tab, cannot carry a badge. Callers also have to drive the badge's text and visibility by hand: a count of zero still shows "0" unless the caller hides it, and a large count stretches the bubble. I want to choose which tab links get a badge, with "msg" as the default. I also want to set a tab's count in one call, which hides the badge at zero and caps big numbers.

`getNew()` must keep working exactly as it does now.

Today `addNavigatorView` builds one FrameLayout per NavigatorItem. It adds a counter badge only when the item's link equals the literal "msg". That badge is built inline and stored in the single field `newBadge`, which `getNew()` hands out. Any other kind of tab has no badge at all. To show a count elsewhere, a caller would have to dig into the child views through the `getChildAt` that the class inherits from LinearLayout.

The second weakness is the badge API itself. `getNew()` returns a raw TextView, so every caller writes text and toggles visibility on its own. The main activity keeps that TextView as its new-message badge and presumably sets the text and visibility directly, and the tests check text values like "2", "3" and "4" plus VISIBLE and GONE. Nothing in this class decides what zero means or how a three-digit count should look. The badge starts as "0" and stays visible until someone hides it.

I want two things. First, a configurable set of links that receive a badge, defaulting to just "msg" so the bar looks exactly as it does now. Second, a small per-link count setter that owns the display rules. The badges need a lookup keyed by link, so I keep a `Map<String, TextView>` alongside a `Set<String>` of badge links. The set starts as `Arrays.asList(MSG_LINK)`, with `MSG_LINK` a constant for "msg" so the literal lives in one place.

I keep `newBadge` and `getNew()` rather than folding them into the map. Callers hold on to `getNew()`, and the tests assert on it. I only change where `newBadge` gets its value: whenever a badge is created for a link equal to `MSG_LINK`, it is also stored in `newBadge`. If several items share the link "msg", the field still ends up with the last one's badge, as its comment says. The map behaves the same way, because `put` overwrites. So `getBadge("msg")` and `getNew()` return the same view after a normal build.

The inline construction moves into a private `createBadge(Context)` helper. It sets the same layout parameters (gravity RIGHT, 15 dp right margin, 10 dp top margin), the same `ic_red_new` background, white text, 12sp size and the initial "0". A new badge therefore looks and starts exactly as before. Keeping the helper separate stops the loop body from growing once badges can appear on any tab.

The selection condition becomes: the link is not null and `badgeLinks.contains(link)`. The null check is mostly for clarity; `HashSet.contains(null)` would return false anyway unless someone put null in the set. I guard against that in the setter by skipping null entries. `item.getLink()` is compared to a String today, so it is probably a String, and I store it as one.

Because `addNavigatorView` already starts with `removeAllViews()` so that repeated calls replace the bar, the map has to be cleared at the same point. Otherwise `getBadge` could return a TextView that is no longer attached to anything. I update the comment there to mention the badges too.

I leave `newBadge` itself alone on rebuild. Today a second call without a "msg" tab leaves the old, detached badge in `newBadge`, and changing that would alter what `getNew()` returns in a case the task does not ask about.

The count setter is `setBadgeCount(String link, int count)`. It looks the badge up and does nothing if the current bar has no badge for that link. That keeps callers simple when a configuration leaves a tab out. A count of zero or less sets the badge to GONE. A positive count sets VISIBLE and the text: the number itself up to `MAX_BADGE_COUNT` (99), otherwise "99+". Making visibility part of the same call is the point: a caller cannot set "5" and forget to show it, or leave a "0" bubble hanging. Negative counts are treated like zero rather than displayed, since a negative unread count has no sensible rendering.

For example, with the default configuration and items whose links are "home", "msg" and "order", only the middle tab gets a badge, exactly as today. With the present code, a count of 150 on the message tab would be whatever text the caller wrote, probably "150" in a bubble sized for one or two digits. With the new setter, `setBadgeCount("msg", 150)` shows "99+" and VISIBLE, and `setBadgeCount("msg", 0)` leaves the text alone and sets GONE. `getNew()` reflects both, because it is the same TextView.

If the caller first calls `setBadgeLinks("msg", "order")` and then builds the bar, the third tab also gets a badge starting at "0". `setBadgeCount("order", 3)` then shows "3" on it. `setBadgeCount("home", 3)` is a silent no-op.

One point to document is ordering. The link set is read while the tabs are built, so `setBadgeLinks` only takes effect on the next `addNavigatorView`. I say so in its Javadoc rather than rebuilding the bar from inside the setter. The setter has no data list, and rebuilding implicitly would also drop the current selection, which `select()` applies to child views. Calling it with no arguments is allowed and means no tab gets a badge; then `getNew()` stays null after the first build, which its comment already allows.

I also considered keeping the single `newBadge` field and only adding a count setter for it. That would fix the zero and overflow display but not the real gap, which is that only one hard-coded link can carry a counter. A per-link map covers both needs with little extra code, and the constant plus default set keeps current callers untouched. The file header comment, which says the badge goes on the tab whose link is "msg", needs updating, as does the `getNew()` doc, which should mention the new setter.

For tests, I would pin down several things. First, a default build with a "msg" item gives `getNew() == getBadge("msg")`. Second, `setBadgeCount("msg", 2)` gives text "2" and VISIBLE, 0 gives GONE, and 100 gives "99+". Third, a count on an unknown link changes nothing. Fourth, after `setBadgeLinks("msg", "order")` and a rebuild, the "order" tab has a badge. Finally, a rebuild without "order" makes `getBadge("order")` return null again. The existing assertions on `getNew()` text and visibility should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar that builds one equal-width tab per NavigatorItem. Each tab is a FrameLayout
  * holding a centred label, a thin right-hand divider on all but the last tab, and a counter badge
- * on the tab whose link is "msg". select() marks one tab's whole subtree as selected, so
+ * on every tab whose link is in the badge link set ("msg" by default). select() marks one tab's
+ * whole subtree as selected, so
  * selector-based text colours follow it. Each tab's click is routed to a
  * NavigatorItemClickListener built with this view and the tab's position. The listener set through
  * the setter is kept in a field for code in this package.
@@ -23,7 +24,12 @@
 import com.ixvivel.charmmite.bean.NavigatorItem;
 import com.ixvivel.libs.utils.DensityUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页 activity navigator view
@@ -35,6 +41,26 @@
      * items have that link it holds the last one's badge.
      */
     private TextView newBadge;
+
+    /**
+     * Link of the tab whose badge getNew() returns.
+     */
+    private static final String MSG_LINK = "msg";
+
+    /**
+     * Largest count shown as a number; larger counts are shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Links whose tabs get a counter badge when addNavigatorView builds the bar.
+     */
+    private final Set<String> badgeLinks = new HashSet<String>(Arrays.asList(MSG_LINK));
+
+    /**
+     * Badges of the current tabs keyed by link; if several items share a link, the last one wins.
+     */
+    private final Map<String, TextView> badges = new HashMap<String, TextView>();
 
     public BottomNavigatorView(Context context) {
         this(context, null);
@@ -72,8 +98,9 @@
      */
     public void addNavigatorView(List<NavigatorItem> data) {
         // Old tabs are cleared first, so calling this again replaces the bar rather than appending
-        // to it.
+        // to it. The badge lookup is cleared with them so it never points at a detached tab.
         removeAllViews();
+        badges.clear();
         int size = data.size();
         Context context = getContext();
         for (int i = 0; i < size; i++) {
@@ -102,21 +129,16 @@
                 divider.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_bottom_line));
                 tab.addView(divider);
             }
-            // The badge is drawn over the label at the top right, 15 dp from the right and 10 dp
-            // from the top, starting at "0".
-            if ("msg".equals(item.getLink())) {
-                newBadge = new TextView(context);
-                FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                badgeParams.gravity = Gravity.RIGHT;
-                badgeParams.rightMargin = (int) DensityUtils.dip2px(context, 15);
-                badgeParams.topMargin = (int) DensityUtils.dip2px(context, 10);
-                newBadge.setLayoutParams(badgeParams);
-                newBadge.setBackgroundResource(R.drawable.ic_red_new);
-                newBadge.setGravity(Gravity.CENTER);
-                newBadge.setTextColor(ContextCompat.getColor(context, R.color.color_white_ffffff));
-                newBadge.setTextSize(12);
-                newBadge.setText("0");
-                tab.addView(newBadge);
+            // Every tab whose link is in badgeLinks gets a counter badge; the "msg" one is also
+            // kept as newBadge for getNew().
+            String link = item.getLink();
+            if (link != null && badgeLinks.contains(link)) {
+                TextView badge = createBadge(context);
+                tab.addView(badge);
+                badges.put(link, badge);
+                if (MSG_LINK.equals(link)) {
+                    newBadge = badge;
+                }
             }
             // The position passed here is the tab's index in data, the same index select() uses.
             tab.setOnClickListener(new NavigatorItemClickListener(this, i));
@@ -126,10 +148,54 @@
     }
 
     /**
+     * Builds a badge drawn over the label at the top right, 15 dp from the right and 10 dp from
+     * the top, starting at "0".
+     */
+    private TextView createBadge(Context context) {
+        TextView badge = new TextView(context);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.gravity = Gravity.RIGHT;
+        badgeParams.rightMargin = (int) DensityUtils.dip2px(context, 15);
+        badgeParams.topMargin = (int) DensityUtils.dip2px(context, 10);
+        badge.setLayoutParams(badgeParams);
+        badge.setBackgroundResource(R.drawable.ic_red_new);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(ContextCompat.getColor(context, R.color.color_white_ffffff));
+        badge.setTextSize(12);
+        badge.setText("0");
+        return badge;
+    }
+
+    /**
      * Exposes the "msg" badge so callers can change its count or visibility; may be null.
+     * setBadgeCount("msg", count) updates the same view.
      */
     public TextView getNew(){
         return newBadge;
+    }
+
+    /**
+     * Returns the badge of the tab with the given link, or null if the current bar has none.
+     */
+    public TextView getBadge(String link) {
+        return badges.get(link);
+    }
+
+    /**
+     * Shows count on the badge of the tab with the given link. A count of zero or less hides the
+     * badge; counts above 99 are shown as "99+". Does nothing if that tab has no badge.
+     */
+    public void setBadgeCount(String link, int count) {
+        TextView badge = badges.get(link);
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,6 +229,21 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Chooses which tab links get a counter badge; "msg" by default. Takes effect on the next
+     * addNavigatorView call. Null entries are ignored; no arguments means no badges.
+     *
+     * @param links
+     */
+    public void setBadgeLinks(String... links) {
+        badgeLinks.clear();
+        for (String link : links) {
+            if (link != null) {
+                badgeLinks.add(link);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         public void onBottomNavigatorViewItemClick(int index, View item);
     }
